The SPED transport API deletes records only one at a time, through DELETE on the record's own path. A screen that lets users tick several transport records and delete them has to send one request per record. Each request has its own transaction, so a failure halfway leaves some records deleted and others not. The collection path needs to accept a DELETE that names several ids and removes them together: all in one transaction, each id handled once, and an answer that reports each id. A request with no usable id should be refused without touching the service.

Today the controller maps exactly one deletion route: `deletar`, bound to DELETE on `{id}`. It takes the id as a String and forwards it to `service.deletar(id, resposta, request)` inside a transaction with REQUIRED propagation. On the collection path itself only POST (`cadastrar`) and GET (`consultar`) are mapped, so a DELETE sent there is answered as an unsupported method. A client that wants to remove records 7 and 9 sends two separate DELETE requests. Each one starts its own transaction, because no transaction is open when the request arrives. The two deletions therefore succeed or fail independently, and any cleanup after a partial failure falls to the caller.

I want a DELETE on the collection path that carries an `ids` request parameter. The handler runs under the same `@Transactional(propagation = Propagation.REQUIRED)` as the single delete, so one transaction covers every deletion. Inside it I call the existing `service.deletar` once per id. I deliberately reuse that method rather than look for a batch operation on the service. The controller already calls `deletar` with exactly these arguments, so every rule the service applies to a single deletion also applies to each id in the batch. Because the loop runs inside one transaction, a runtime exception thrown by the service for any id rolls back the earlier deletions too. That all-or-nothing behaviour is the point of the change.

I bind `ids` as a String array, not as Integer. The single delete takes a String id, and a batch should accept exactly what the single route accepts. If I made the batch stricter or looser, the two paths would disagree about which ids are valid. Spring fills a String array from repeated parameters (`ids=7&ids=9`) and also from a single comma-separated value (`ids=7,9`), so both client styles work without extra parsing. `ids` is a required parameter. If it is missing entirely, Spring fails binding before the handler runs, the same way a missing `page` fails `consultar` today.

Raw input needs some care before it reaches the service. I put the values through a small private normalizer that does three things. It trims each value, drops null or blank entries, and collapses duplicates with a LinkedHashSet, which keeps the first-seen order. Without it, a client that sends the same id twice would ask the service to delete a record that the same transaction has already removed, and the service's response for that second attempt is hard to predict. If nothing usable remains, for example `ids=` or `ids=%20`, the handler sets status 400 on `resposta` and returns an empty map without ever calling the service. I prefer that to returning an empty 200, because an empty batch is almost certainly a client mistake.

The response is a LinkedHashMap from each normalized id to the Map that `service.deletar` returned for it, in request order. The caller can then see the outcome of every id separately, using the same shape the single delete already returns. One caveat: the service probably sets the status on `resposta` during each call, and every call in the loop shares the same response object. The final HTTP status will therefore probably reflect the last id processed. The per-id maps remain the reliable place to read individual outcomes. I leave that as it is rather than invent a status-merging rule the service does not know about.

Take a concrete example. With `ids=7&ids=7&ids= &ids=9`, the present code has no matching route, and the client gets a method-not-allowed answer and nothing is deleted. With the new handler the normalizer turns the input into the ordered set {7, 9}. The service is called twice, once with "7" and once with "9", within a single transaction. The answer is a map with the keys "7" and "9", in that order, each holding the service's result. With just `ids=`, Spring converts the single empty value into an empty array. Normalization leaves the set empty, so the response is 400 with an empty map and `deletar` is never reached.

There is no route conflict to worry about. DELETE `{id}` still matches a path with a segment, and the new mapping only matches the bare collection path. The existing single delete stays unchanged apart from a short doc comment that points to the batch route. The class header comment currently lists the endpoints and says which ones are transactional. It has to mention the batch delete so that it stays true. The `detalhes` comment still contrasts Integer binding with String binding in `deletar`, and that remains accurate. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` imported from java.util. I write the generics out explicitly instead of using the diamond, to match the plain style of the file.

A test should check several things. Duplicate and blank ids are collapsed, and the service is called once per distinct id, in request order. An input with only blanks gives 400 without any service interaction. A runtime exception from the service on the second id rolls back the first deletion. The single DELETE `{id}` route and the GET and POST routes on the collection path still map as before. A test with a comma-separated value such as `ids=7,9` should confirm that it behaves like the repeated-parameter form.

@@ -1,8 +1,9 @@
 /*
- * Maps create, update, delete, detail and search endpoints for SPED transport records under
- * api/spedfiscal/transporte, and each one forwards to TransporteSpedService and returns its Map as
- * the response. Create, update and delete run in a transaction with REQUIRED propagation, which
- * joins an open transaction or starts a new one. The read handlers declare no transaction.
+ * Maps create, update, delete, batch delete, detail and search endpoints for SPED transport records
+ * under api/spedfiscal/transporte, and each one forwards to TransporteSpedService and returns its Map
+ * as the response. Create, update, delete and batch delete run in a transaction with REQUIRED
+ * propagation, which joins an open transaction or starts a new one, so a batch delete succeeds or
+ * rolls back as a whole. The read handlers declare no transaction.
  * Reflection exceptions thrown by the service are declared and reach Spring unchanged.
  */
 package br.com.zalnolio.cronos.controller.ws;
@@ -10,7 +11,10 @@
 import br.com.zalnolio.cronos.service.TransporteSpedService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,9 +81,48 @@
 		return this.service.detalhes(id, request, resposta);
 	}
 
+	/**
+	 * Deletes a single record. To delete several at once, send a DELETE to the collection path.
+	 */
 	@RequestMapping(value = "{id}", method = RequestMethod.DELETE)
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map deletar(@PathVariable String id, HttpServletResponse resposta, HttpServletRequest request) {
 		return this.service.deletar(id, resposta, request);
 	}
+
+	/**
+	 * A DELETE to the collection path removes several records in one transaction. The ids
+	 * parameter accepts repeated values or a comma separated list; blanks are ignored and a
+	 * repeated id is deleted only once. The answer maps each id, in request order, to the Map the
+	 * service returned for it. When no usable id remains the request is refused with 400 and an
+	 * empty Map, and the service is not called.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE)
+	@Transactional(propagation = Propagation.REQUIRED)
+	public Map deletarLote(@RequestParam("ids") String[] ids, HttpServletResponse resposta, HttpServletRequest request) {
+		Set<String> normalizados = normalizarIds(ids);
+		Map<String, Object> resultados = new LinkedHashMap<String, Object>();
+		if (normalizados.isEmpty()) {
+			resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return resultados;
+		}
+		for (String id : normalizados) {
+			resultados.put(id, this.service.deletar(id, resposta, request));
+		}
+		return resultados;
+	}
+
+	private Set<String> normalizarIds(String[] ids) {
+		Set<String> normalizados = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String limpo = id.trim();
+			if (!limpo.isEmpty()) {
+				normalizados.add(limpo);
+			}
+		}
+		return normalizados;
+	}
 }
